Both ad launches in the test rule end with the same few lines: build the activity, wait until the ads are initialised, and hand back the controller. If that wait ever changes, for example a different timeout or a further condition, it has to be changed in two places. Each ad launch should say only how it prepares the server, with the wait written once.

Today launchWithAds calls launch(), then waitFor(new InitAd()), then returns the controller it kept in a local. launchWithAdIds calls reset(), reads the ad ids file, puts the edited text into StandInServer, then repeats the same three steps with start() in place of launch(). The only real difference between the two is how the server is prepared before the activity starts. The step that follows, waiting for AdShower.isInitAd and returning the controller, is copied. Both methods also need a local variable only so that the controller can be returned after the wait.

I want one small private helper that takes the controller, waits for InitAd through the default waitFor and returns that same controller. launchWithAds then becomes a single return of awaitAds(launch()), and launchWithAdIds ends with a return of awaitAds(start()) after it has filled the server. I place the helper just above the InitAd class, since that is the condition it waits on. One alternative is to build launchWithAds on launchWithAdIds, passing a text that does not occur. That would change what launchWithAds does: it would read the ads file from the working directory and put a copy into the server, where today it leaves the server's own data alone. It would also inherit the checked exception. Another choice is a helper that calls start() itself. That would stop launchWithAds from reusing launch(), so the order of reset and start would be spelled out twice again. Passing the controller in keeps each method's own launch path as it is.

Behaviour must not move. Start or launch still runs before the wait, because the argument is evaluated first. The wait is still waitFor(new InitAd()) with its 10000 ms default, so a slow ad setup still fails with "condition not met in 10000 ms". The helper returns exactly the controller it got, so launchWithAds().get() in the ads tests still returns the started MainActivity. launchWithAdIds keeps its throws Exception for the file read, and launchWithAds still throws nothing checked. The header comment says both ad launches wait until AdShower.isInitAd is true, and that stays true. The helper is private, so no caller sees a new name, and AdsTest's own reset, start and waitFor(new GameRule.InitAd()) sequence is untouched.

Take launchWithAdIds("\"bannerType\": \"am\"", "\"bannerType\": \"fb\"") as an example. Today it resets, serves the file with fb, starts, polls until isInitAd, and returns the controller. After the change it does the same steps in the same order through the helper. For launchWithAds(), both versions run launch() and then poll in 20 ms steps until isInitAd holds.

The existing ad tests already cover this: BannerTest through launchWithAdIds and StartGame through launchWithAds. They should pass unchanged. A useful pin is that the controller returned by both launches is the one whose activity has already passed setup().

@@ -84,9 +84,7 @@
     }
 
     public static ActivityController<MainActivity> launchWithAds() {
-        ActivityController<MainActivity> controller = launch();
-        waitFor(new InitAd());
-        return controller;
+        return awaitAds(launch());
     }
 
     /**
@@ -101,9 +99,7 @@
         // the same file with only that field changed. replace changes every occurrence of the
         // text, and a text that is absent leaves the file as it is.
         StandInServer.put("adids.json", adIds.replace(text, replacement));
-        ActivityController<MainActivity> controller = start();
-        waitFor(new InitAd());
-        return controller;
+        return awaitAds(start());
     }
 
     /**
@@ -170,6 +166,15 @@
         }
     }
 
+    /**
+     * Waits until AdShower.isInitAd is true, as both ad launches do after starting, and hands
+     * back the controller it was given; fails after 10 s.
+     */
+    private static ActivityController<MainActivity> awaitAds(ActivityController<MainActivity> controller) {
+        waitFor(new InitAd());
+        return controller;
+    }
+
     static class InitAd implements Condition {
         public boolean met() {
             return AdShower.isInitAd;
